Process WSS always stores the signer's certificate in the runtime object store under the event's correlation ID. Flows that look the certificate up later cannot choose their own key. This matters when a later step runs under a different correlation ID, or when several certificates from one event have to be kept apart. Process WSS should accept an optional key for the stored certificate. When the key is left out or blank, the certificate should be stored under the correlation ID exactly as today, so existing flows behave the same.

Today the operation runs the config's engine only when a security header for the configured actor is found. It then hands the engine's result to saveSigningCert together with correlationInfo.getCorrelationId(). That helper walks the results in order, takes the certificate of the first result whose action is WSConstants.SIGN and stores it in the default partition of the injected object store manager. The key is always the correlation ID. Nothing in the operation's parameters can influence it, and the comment above the call states that the key is the correlation ID so later processing with the same ID can find it.

That fixed coupling is the gap. The correlation ID belongs to the event, not to the certificate. A flow that wants the signer's certificate later, under a name it chose itself, has no way to ask for that. Examples are a flow that starts a new correlation ID, one that hands work to another flow, or one that simply wants a stable, readable name. The only lever is the correlation ID, and changing that for storage reasons has side effects elsewhere in the event's life.

I want an optional string parameter on the operation for the object store key. It has no default value, so the SDK passes null when it is absent. I place it after version and before the CorrelationInfo and AuthenticationHandler arguments, which the runtime injects and which are not user parameters. It gets a display name and a short summary. The summary needs the Summary annotation from the extension API's display package, which the file already draws DisplayName from, so one import is added. I also give process a Javadoc block, because the operation has never described its parameters. The new key's fallback rule is the kind of thing a user reads there.

Choosing the key happens in a small private static helper next to saveSigningCert. If the given key is null or contains only whitespace, the helper returns the correlation ID. Otherwise it returns the key exactly as given, with no trimming. Treating a blank string as absent matters because an expression that evaluates to an empty string would otherwise store the certificate under "" and silently stop using the correlation ID. Keeping the non-blank key untrimmed avoids surprising a user whose key deliberately carries spaces.

I considered making saveSigningCert read the parameter itself, but that mixes two concerns. I also considered letting the caller pass the correlation ID in the key parameter explicitly, which helps no one. Instead saveSigningCert keeps its current behaviour and only loses its knowledge of where the key came from. Its first parameter is renamed from correlationId to key, and the store call uses that name. Its Javadoc now says the certificate is stored under the given key. The first-signature-only rule, the early return and the warning on ObjectStoreException all stay as they are, including the warning text.

Some things do not move. When no matching header exists, processSecurity is not called and nothing is stored, whatever key was supplied. The header-extraction step, the serialization and the returned media type are untouched. The Result type stays Result<InputStream, Void>, so the test host keeps receiving the same output stream and the config's operations registration does not change.

Two comments become false and have to be mended. One is the file's opening description, which says the certificate is kept under the event's correlation ID. It now needs to mention the caller-supplied key. The other is the comment above the saveSigningCert call, which now explains the key-or-correlation-ID choice.

Take an event with correlation ID "abc-123" carrying a signed message whose header matches the actor. With the parameter absent, the certificate is stored under "abc-123", as it is today. With the parameter set to "partner-A", it is stored under "partner-A" and nothing is written under "abc-123". With the parameter set to three spaces, the helper falls back and the entry again lands under "abc-123". For a message without a matching header, all three cases store nothing, as today.

One thing still has to be checked. Whatever later reads the certificate probably looks it up by correlation ID. Users who pick a custom key have to point that reader at the same key, so the summary should say plainly what the default is. If the outgoing side has no way to take a key, a follow-up may be needed there. That is outside this operation's job.

A test should pin down three cases through the same host the existing tests use. Processing a signed message without the key leaves the certificate readable from the default partition under the event's correlation ID. Processing it with an explicit key leaves the certificate under that key and absent under the correlation ID. Processing it with a blank key behaves like the first case. A fourth case should confirm that an unsigned message without a security header stores nothing even when a key is supplied.

@@ -4,8 +4,8 @@
  * the caller's authentication for must-understand handling. Next it parses the stream into a SOAP
  * message and looks up the security header for the configured actor. Only when that header exists
  * does it run the config's engine and keep the signer's certificate in the runtime object store
- * under the event's correlation ID. It may then strip the header before serializing the envelope
- * with the original content type.
+ * under a caller-supplied key, or under the event's correlation ID when no key is given. It may
+ * then strip the header before serializing the envelope with the original content type.
  */
 package org.mule.connectors.wss.internal.incoming;
 
@@ -45,6 +45,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.parameter.CorrelationInfo;
 import org.mule.runtime.extension.api.security.AuthenticationHandler;
@@ -66,6 +67,19 @@
   @Named("_muleObjectStoreManager")
   private ObjectStoreManager runtimeObjectStoreManager;
 
+  /**
+   * Verifies the WS-Security header of an incoming SOAP message and returns the message serialized
+   * with the request's content type.
+   *
+   * @param config the incoming configuration whose actor and engine are used
+   * @param request the SOAP message to process
+   * @param version the SOAP version used to parse the message
+   * @param signingCertificateKey the object store key for the signer's certificate; when absent or
+   *        blank the event's correlation ID is used
+   * @param correlationInfo the event's correlation information
+   * @param handler the authentication handler that receives the must-understand properties
+   * @return the processed message
+   */
   @Throws(WssErrorTypeProvider.class)
   @MediaType(value = "application/xml", strict = false)
   @DisplayName("Process WSS")
@@ -74,6 +88,7 @@
                                            @Content TypedValue<InputStream> request,
                                            @Optional(
                                                defaultValue = "SOAP_11") SoapVersion version,
+                                           @Optional @DisplayName("Signing Certificate Key") @Summary("Object store key for the signer's certificate. Defaults to the event's correlation ID.") String signingCertificateKey,
                                            CorrelationInfo correlationInfo,
                                            AuthenticationHandler handler) {
 
@@ -95,9 +110,9 @@
       // A message without a matching header passes through unverified and stores no certificate.
       if (header != null) {
         WSHandlerResult result = config.processSecurity(envelope);
-        // Keyed by correlation ID so that later processing with the same ID can look up the
-        // signer's certificate.
-        saveSigningCert(correlationInfo.getCorrelationId(), result);
+        // Keyed by the given signing certificate key, or by correlation ID when none is given, so
+        // that later processing with the same key can look up the signer's certificate.
+        saveSigningCert(resolveSigningCertKey(signingCertificateKey, correlationInfo), result);
       }
 
       if (config.extractSecurityHeader()) {
@@ -119,9 +134,9 @@
 
   /**
    * Scans the engine results in order and stores the certificate of the first signature result
-   * only, then stops; with no signature result nothing is stored.
-   */
-  private void saveSigningCert(String correlationId, WSHandlerResult result) {
+   * only, under the given key, then stops; with no signature result nothing is stored.
+   */
+  private void saveSigningCert(String key, WSHandlerResult result) {
     List<WSSecurityEngineResult> wsSecEngineResults = result.getResults();
     ObjectStore<Certificate> defaultPartition = runtimeObjectStoreManager.getDefaultPartition();
     for (WSSecurityEngineResult wser : wsSecEngineResults) {
@@ -132,7 +147,7 @@
       if (wserAction != null && wserAction == WSConstants.SIGN) {
         final Certificate cert = (X509Certificate) wser.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE);
         try {
-          defaultPartition.store(correlationId, cert);
+          defaultPartition.store(key, cert);
         } catch (ObjectStoreException e) {
           // A store failure is only logged, so the operation still succeeds without the saved
           // certificate.
@@ -141,6 +156,17 @@
         return;
       }
     }
+  }
+
+  /**
+   * Chooses the object store key for the signer's certificate: the given key as is when it has any
+   * non-whitespace content, the event's correlation ID otherwise.
+   */
+  private static String resolveSigningCertKey(String signingCertificateKey, CorrelationInfo correlationInfo) {
+    if (signingCertificateKey == null || signingCertificateKey.trim().isEmpty()) {
+      return correlationInfo.getCorrelationId();
+    }
+    return signingCertificateKey;
   }
 
   /**
